The dialog that asks the user to confirm unregistering their account lets them agree as soon as it opens. A stray or repeated tap can therefore confirm a step that is meant to be deliberate. Agree should be unavailable for the first five seconds each time the dialog appears. During that time it should look inactive and show the whole seconds left next to its usual wording. After that it should regain its normal wording and behave as it does today. Cancel must work throughout. Phone and pad layouts should behave the same, and existing callers should need no changes.

This dialog is the last stop before an account is unregistered, and today it gives no protection against haste. `initViews` attaches a click listener to `tvAgree`, and nothing in that listener or around it delays the action. The first tap that lands on the button calls `confirmClick?.onClick(it)` and then `dismiss()`. The dialog is deliberately not cancellable, so the user has to choose one of two buttons, and one of them is consequential from the first moment.

The cause is simply that agree has no state. It is wired once and is live from then on. Suppose a user taps twice on whatever opened the dialog, and the second tap lands on agree 300 milliseconds after it appears. With the present lines the listener runs and the dialog closes, perhaps before the text has been read. With the new lines `agreeSecondsLeft` is still 5 at that point, `tvAgree` is disabled, the tap does nothing and the dialog stays open. A tap six seconds after opening has the same result before and after: the listener runs, then the dialog closes.

I keep the lock inside the dialog instead of making it an option that each caller turns on. The home screen creates the dialog and passes a lambda to `setOnConfirmClickListener`, and that call should compile and behave as before apart from the wait. An opt-in setting would leave that call unprotected until somebody changed it as well. The dialog exists only to make this one confirmation deliberate, so the wait belongs to its normal behaviour.

For the mechanism I count whole seconds with a `Handler` on the main looper and a `Runnable` that posts itself again while seconds remain. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which drift slightly below each whole second, so the label would need rounding. Its first tick also arrives asynchronously, so I would still have to set the locked state by hand at the start. Posting through `tvAgree.postDelayed` is the other candidate. I prefer a handler owned by the fragment, because `removeCallbacks` on it does not depend on whether the view is still attached to a window.

All visible state goes through `renderAgree`. While `agreeSecondsLeft` is above 0 it disables the button, dims it and appends the number in parentheses. At 0 it enables the button, sets full opacity and puts back the captured label. If the layout's label were "OK", the user would see "OK (5)" at once, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps, and plain "OK" after about five seconds. The first render is synchronous in `startAgreeLock`, so the button is never briefly live before the first tick. I take the label from `tvAgree.text` rather than from a new string, which keeps the layout's wording and any translation of it.

Phone and pad need no separate treatment. `onCreateView` assigns `tvAgree` from whichever binding it inflates, and the lock touches only that field. Cancel is not involved at all, so a user who opened the dialog by mistake can leave immediately. Inside the agree listener the order also stays as it is, with the listener called first and `dismiss()` after it.

The lifecycle needs some care. If the user cancels after two seconds, a tick is still pending, and without cleanup it would go on updating a view that has gone. I therefore remove the callback in `onDestroyView`. If the view is created again, for example after a configuration change, `initViews` probably runs again through the base class, and the lock starts over from 5 with a label read from the fresh view. Carrying the remaining seconds over would mean saving state to spare the user a few seconds, and a restart errs on the safe side. `startAgreeLock` also clears any pending tick first, so two countdowns can never run side by side.

Two things should be checked on a device. The longer label has to fit the button in both layouts, and full opacity after unlocking assumes that neither layout gives the agree button an alpha of its own. The comment at the top of the source says that agree runs the listener and dismisses, with no mention of a wait, so it has to describe the lock as well.

A test should pin down the boundary by advancing the main looper. Right after opening, `tvAgree` is disabled and a tap leaves the listener uncalled. After four seconds the label still ends in "(1)" and the button is still disabled. After five seconds the original label is back, and one tap calls the listener once and dismisses. Further cases should tap cancel during the countdown, expecting a dismissal without a call to the listener, and unlock with no listener set, where agree should just close the dialog.

@@ -2,12 +2,15 @@
  * Shows a two-button confirm/cancel dialog that cannot be cancelled, inflating one of two layouts
  * according to isPad. onCreateView assigns the two TextView fields from the chosen binding and
  * initViews wires their clicks, so initViews relies on onCreateView having run first. Cancel only
- * dismisses, while agree runs the optional listener and then dismisses.
+ * dismisses and works at any time. Agree is locked behind a visible countdown whenever the view is
+ * set up; once unlocked, it runs the optional listener and then dismisses.
  */
 package com.rendavel.syvetor.login.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,27 @@
      * Optional; when it is null, agreeing just dismisses the dialog.
      */
     private var confirmClick: View.OnClickListener? = null
+
+    /**
+     * Agree button text from the layout, without the countdown.
+     */
+    private var agreeLabel: CharSequence = ""
+
+    /**
+     * Whole seconds until agree can be tapped; 0 means it is unlocked.
+     */
+    private var agreeSecondsLeft = AGREE_LOCK_SECONDS
+    private val agreeHandler = Handler(Looper.getMainLooper())
+    private val agreeTick = object : Runnable {
+        override fun run() {
+            agreeSecondsLeft--
+            renderAgree()
+            if (agreeSecondsLeft > 0) {
+                agreeHandler.postDelayed(this, AGREE_TICK_MS)
+            }
+        }
+    }
+
     private lateinit var dlgUnregisterConfirmDialogBinding: UnregisterConfirmDialogBinding
     private lateinit var dlgUnregisterConfirmDialogPadBinding: UnregisterConfirmDialogBinding2
 
@@ -50,6 +74,23 @@
             confirmClick?.onClick(it)
             dismiss()
         }
+        startAgreeLock()
+    }
+
+    private fun startAgreeLock() {
+        agreeHandler.removeCallbacks(agreeTick)
+        agreeLabel = tvAgree.text
+        agreeSecondsLeft = AGREE_LOCK_SECONDS
+        // Render right away so that agree is never live before the first tick.
+        renderAgree()
+        agreeHandler.postDelayed(agreeTick, AGREE_TICK_MS)
+    }
+
+    private fun renderAgree() {
+        val locked = agreeSecondsLeft > 0
+        tvAgree.isEnabled = !locked
+        tvAgree.alpha = if (locked) AGREE_LOCKED_ALPHA else 1f
+        tvAgree.text = if (locked) "$agreeLabel ($agreeSecondsLeft)" else agreeLabel
     }
 
     override fun getDialogId(): String {
@@ -75,6 +116,11 @@
         return dlgUnregisterConfirmDialogBinding.root
     }
 
+    override fun onDestroyView() {
+        agreeHandler.removeCallbacks(agreeTick)
+        super.onDestroyView()
+    }
+
     /**
      * Returns this so setup can be chained before the dialog is shown.
      */
@@ -82,4 +128,10 @@
         confirmClick = listener
         return this
     }
+
+    private companion object {
+        const val AGREE_LOCK_SECONDS = 5
+        const val AGREE_TICK_MS = 1000L
+        const val AGREE_LOCKED_ALPHA = 0.4f
+    }
 }
